For a parking lot without an explicit anchor, `center` returns the midpoint of the outline's bounding box, even when that point is not on the lot. With an L-shaped lot, or one made of several separate areas, the marker can end up on a road or a neighbouring building, which misleads anyone using the map to find their parking.

The fallback center should lie on the lot whenever its outline encloses an area. Lots whose bounding-box midpoint is already inside the outline must keep their current center, explicit anchors must still win, and an empty or unknown outline must still give null.

When `centersByMapKey` has no entry for a key, `center` falls back to the bounding-box midpoint of the outline points. The existing comment explains why this is preferable to the mean of the vertices: extra points along one edge do not pull it. But a bounding box says nothing about where the lot is inside it. Nothing checks that the midpoint falls within the outline, so a concave lot, or one made of separate parts, can get a center that is not on the lot. Both parking map views take the point from `center`, so the right place to correct it is here and not in each view.

I keep the midpoint as the first choice and only look further when it lies outside the lot. Always computing a different kind of center, such as an area centroid, would also move the marker of unanchored lots whose midpoint is already inside but differs from that center, and a centroid can also fall outside a concave shape. To test the midpoint I take the parallel at its latitude, collect the longitudes where the outline crosses it, and sort them into pairs. Each pair is a stretch inside the lot. The same calculation then supplies the replacement point, which is the middle of the widest stretch, so I need no separate point-in-polygon routine.

The complication is that an outline is a flat list which may hold several rings. `outline` concatenates the outer rings of a MultiPolygon, and the map data controller appends the outlines of several geometries under one key. Treating that list as one polygon would invent edges between the parts. A GeoJSON ring repeats its first position at the end, however, so I can recover the rings by closing one whenever its first point recurs. I require at least four points before accepting a closure, since that is the minimum for a valid ring, and it keeps a doubled first point from ending a ring early. This makes the repeated position something `center` depends on, so the comments on `outlinesByMapKey` and `outline` have to say so.

Each ring is tested separately, so two overlapping parts do not cancel each other out. For the replacement point I use each ring's own middle latitude instead of that of the whole lot. If a lot has a northern and a southern part, the overall middle latitude can run through the gap and cross neither. A ring with any height always has crossings at its own middle latitude, so a lot that encloses an area always yields a stretch.

Take an L-shaped lot with latitude and longitude pairs (0, 0), (0, 10), (2, 10), (2, 2), (10, 2), (10, 0) and back to (0, 0). Today the result is (5, 5), which is in the empty corner. At latitude 5 the lot only covers longitudes 0 to 2, so the new result is (5, 1). For a lot made of one rectangle over latitudes 0 to 2 and longitudes 0 to 4, and another over latitudes 8 to 10 and longitudes 0 to 6, today's result is (5, 3), between the two. The new result is (9, 3), in the middle of the wider rectangle.

Some outlines enclose nothing, for example a single point or points that all share one latitude. They produce no stretches and keep the plain midpoint, as today. A last ring that is not closed is still handled, because the crossing search joins its last point to its first. A vertex exactly on the parallel must not upset the pairing, so an edge counts only if exactly one of its ends is strictly north of the parallel.

Tests should pin down the L-shape and the two-part lot with the values above, plus a plain rectangle whose center stays at its midpoint. They should also check that an anchor still wins over a concave outline, that an empty outline gives null, and that a single-point outline returns that point. A case with three separate rings is worthwhile too, because false edges between parts would be most likely to distort the result there.

@@ -6,21 +6,39 @@
 import org.json.JSONObject
 
 data class ParkingLots(
+    /**
+     * Outline per parking lot mapKey. May hold several rings one after another, each closed by
+     * repeating its first point.
+     */
     val outlinesByMapKey: Map<String, List<MapPoint>>,
     /**
-     * Anchor per parking lot mapKey. When set, takes precedence over the outline bbox in [center].
+     * Anchor per parking lot mapKey. When set, takes precedence over the outline in [center].
      */
     val centersByMapKey: Map<String, MapPoint>,
 ) {
     /**
      * Center of a parking lot. Prefers an explicitly-supplied anchor from [centersByMapKey];
-     * otherwise falls back to the bounding-box average of [outlinesByMapKey].
+     * otherwise falls back to the bounding-box midpoint of [outlinesByMapKey] or, when that
+     * lies outside the lot, to the middle of the widest stretch found inside one of its rings.
      */
     fun center(forMapKey: String): MapPoint? {
         centersByMapKey[forMapKey]?.let { return it }
         val points = outlinesByMapKey[forMapKey].orEmpty()
         // A missing or empty outline has no center and yields null.
         if (points.isEmpty()) return null
+        val middle = boundsMiddle(points)
+        val rings = splitRings(points)
+        if (rings.any { ring -> spansAt(middle.latitude, ring).any { middle.longitude in it } }) return middle
+        // Each ring is measured at its own middle latitude, as the lot's may run between two rings.
+        // An outline that encloses nothing has no spans and keeps the midpoint.
+        return rings
+            .flatMap { ring -> boundsMiddle(ring).latitude.let { lat -> spansAt(lat, ring).map { lat to it } } }
+            .maxByOrNull { (_, span) -> span.endInclusive - span.start }
+            ?.let { (lat, span) -> MapPoint(latitude = lat, longitude = (span.start + span.endInclusive) / 2) }
+            ?: middle
+    }
+
+    private fun boundsMiddle(points: List<MapPoint>): MapPoint {
         // Midpoint of the bounding box, not the mean of the vertices, so extra points along one
         // edge don't pull it. Latitudes 10, 11, 12, 12 give (10 + 12) / 2 = 11.
         val avgLat = (points.minOf { it.latitude } + points.maxOf { it.latitude }) / 2
@@ -28,11 +46,41 @@
         return MapPoint(latitude = avgLat, longitude = avgLon)
     }
 
+    /** Splits an outline into its rings. A ring ends where its first point is repeated. */
+    private fun splitRings(points: List<MapPoint>): List<List<MapPoint>> {
+        val rings = mutableListOf<MutableList<MapPoint>>()
+        var closed = true
+        for (point in points) {
+            if (closed) rings.add(mutableListOf())
+            val ring = rings.last()
+            ring.add(point)
+            val first = ring.first()
+            // A closed GeoJSON ring has at least four positions.
+            closed = ring.size >= 4 && first.latitude == point.latitude && first.longitude == point.longitude
+        }
+        return rings
+    }
+
+    /** Longitude ranges over which the parallel at [latitude] runs inside [ring]. */
+    private fun spansAt(latitude: Double, ring: List<MapPoint>): List<ClosedFloatingPointRange<Double>> {
+        val crossings = mutableListOf<Double>()
+        var from = ring.last()
+        for (to in ring) {
+            // Strict on both ends, so a vertex exactly on the parallel keeps the count even.
+            if ((from.latitude > latitude) != (to.latitude > latitude)) {
+                val fraction = (latitude - from.latitude) / (to.latitude - from.latitude)
+                crossings.add(from.longitude + fraction * (to.longitude - from.longitude))
+            }
+            from = to
+        }
+        return crossings.sorted().chunked(2) { (west, east) -> west..east }
+    }
+
     companion object {
         /**
          * Extracts the outer ring of a GeoJSON Polygon or MultiPolygon geometry as a single
          * list of [MapPoint]s. For MultiPolygon the outer rings of all sub-polygons are
-         * concatenated.
+         * concatenated, each keeping the closing position by which [center] tells them apart.
          */
         fun outline(geometry: JSONObject): List<MapPoint>? {
             // Throws JSONException when "coordinates" is absent, even for geometry types that
